Every publish on the event bus walks the whole subscriber list and runs a type check against each subscriber, even though the set of subscribers rarely changes between events. Then it posts one main-thread message per matching subscriber. Activities and fragments all subscribe through this one bus, and some events are sent often, so this per-event cost grows with every screen that is alive.

Publishing an event class that was already seen should not rescan subscribers whose types cannot match. One event should cost the main looper one message, not one per listener.

Delivery order, disposal and sticky replay must behave as today.

Today `publish` iterates the `subscriptions` CopyOnWriteArrayList and calls `offer` on every entry. `offer` runs `eventType.isInstance(event)` and returns early on a mismatch. On a match it casts the event and calls `mainHandler.post` with a lambda that checks `disposed` and then calls the consumer. The type test therefore runs once per live subscription, and a handler message is enqueued once per matching subscription, on every publish. Base activities and fragments subscribe through this bus, so the list holds one entry per subscribed screen. `sendEvent` is called from many places and always funnels into `publish`. That makes this loop the bus's hot path.

Take an example with 20 live subscriptions, two of which observe `CareBuyBus`, and a `sendEvent(CareBuyBus(true, json))`. The current code performs 20 `isInstance` checks and posts 2 separate messages to the main looper. Sending the same class ten times in a row repeats all of that ten times. The answer to "which subscribers accept a `CareBuyBus`" cannot change until someone subscribes or disposes.

The plan is to memoise that answer per event class and to invalidate it only when the subscriber set changes. I replace the CopyOnWriteArrayList with a volatile, immutable snapshot list, `subscriptions`. It is replaced wholesale under a private `subscriptionLock` by two new helpers, `addSubscription` and `removeSubscription`. Next to it sits a ConcurrentHashMap `routes` from event class to a small `Route` object. The route holds the snapshot it was built from and the filtered list of subscriptions that accept that class, kept in snapshot order. `publish` reads the current snapshot once. If the stored route was built from that same snapshot, it compares the two by identity and reuses the route. Otherwise it builds a fresh one and stores it.

For the example, the first `CareBuyBus` after a subscriber change still scans all 20 entries once to build a two-element route. Every later `CareBuyBus` does one map lookup and one identity comparison, with zero type checks. The second half of the change batches delivery. Instead of one `post` per subscriber, `publish` posts a single Runnable that walks the route's targets and calls a new `deliver` method on each. Two messages become one, and twenty subscribers of a broadcast type would be one message instead of twenty.

I considered keying a map by each subscriber's declared `eventType` and walking the keys on publish. That would drop the per-subscriber checks, but it groups delivery by type. Today delivery follows subscription order across all types, so a subscriber of a supertype registered earlier runs before a subscriber of the exact type registered later. Grouping by key would break that order, so I rejected it. A snapshot-plus-filtered-route keeps the exact subscription order, because the filter preserves the snapshot's order.

Keeping a CopyOnWriteArrayList and clearing a cache on add and remove looks simpler, but it has a real race. A publisher could compute a route from an older iteration and store it after the writer has cleared the map. That stale route would then survive indefinitely. With an explicit immutable snapshot, each route records which snapshot it came from, and the identity check rejects stale ones on the next publish. Subscribe and dispose already paid for a full array copy inside CopyOnWriteArrayList. Copying into a new ArrayList under a lock costs about the same, so subscription churn does not get slower.

Stale routes also matter for memory. Consumers are lambdas that capture activities and fragments. A route that outlives a dispose keeps a disposed subscription, and with it the screen, reachable. So `addSubscription` and `removeSubscription` clear `routes` right after swapping the snapshot. `publish` also re-reads `subscriptions` after its `put`. If the snapshot changed meanwhile, it removes its own entry with the conditional `routes.remove(eventClass, route)`, which cannot evict a newer route built by someone else. The writer swaps before it clears, and the publisher puts before it re-checks. One of the two should therefore see the other's work, so a stale route should not linger. It would be worth pinning that down with a concurrent subscribe/dispose test.

`removeSubscription` returns early when the subscription is no longer in the snapshot. A second `dispose()` is harmless, as it was with `CopyOnWriteArrayList.remove`. A consumer that throws calls `dispose()` from inside the batched loop, which reaches `removeSubscription`. That swaps the snapshot but does not touch the `targets` list the loop is walking, because route lists are never mutated after construction.

Per-subscriber semantics inside the batch stay the same as before. `deliver` checks `disposed` at run time, so a subscriber disposed before or during the batch is skipped, just as its own queued message used to bail out. `deliver` wraps only `consumer.accept` in the try/catch that logs "Consumer failed; subscription disposed" and disposes. One failing consumer still ends only its own subscription, and the loop goes on to the next target. A subscriber added while a batch is running is not in that batch's targets. That matches the old code, where the COW iterator never saw it and no message was posted for it.

The type test moves from `isInstance(event)` to `isAssignableFrom(eventClass)` in a new `accepts` method, because routes are keyed by class rather than by instance. For any non-null event the two are equivalent, including interfaces and primitive class objects such as `int.class`, which match neither way. Null needs care. The old `publish(null)` reached `isInstance(null)` on each subscription, got false, and did nothing. The new code would fail on `o.getClass()`, so `publish` returns immediately for null. `sendEvent(null)` already throws at `event.getClass()` before reaching `publish`, and that stays as it is.

The sticky path in `Stream.subscribe` keeps using `offer`. That method still does the `isInstance` guard and now posts a lambda that calls `deliver`, so replay still arrives as its own message after registration. `subscribe` calls `bus.addSubscription` instead of mutating the list directly, and `dispose` calls `bus.removeSubscription`. Both are package-private on the bus, and `Stream` is the only caller. `publish` reads `Stream.mainHandler`, which is private to the nested class but legal to access from the enclosing class. When no subscription accepts the event, `publish` returns before touching the handler, so no empty message is posted.

Batching changes the timing in one subtle way, and I think it is an improvement. Previously two threads publishing at once could interleave their per-subscriber messages, so subscriber A might see event 1 then 2 while subscriber B saw 2 then 1. With one message per event, every subscriber sees the events in the same order. Nested publishes from inside a consumer still queue after the current event's message, as before, because the old code had already queued all of its messages before any ran.

The imports need `ArrayList` and `Collections`, and `CopyOnWriteArrayList` becomes unused and goes away. `eventCache`, `sendEvent` and `observeSticky` keep their locking and comments. The comment about caching before publishing is still accurate. No public signature changes, so the `sendEvent`, `publish`, `observe` and `observeSticky` call sites in activities, fragments and services compile and behave as before.

A test should check several things. Delivery order across mixed supertype and exact-type subscribers matches subscription order. Repeated publishes after a dispose never reach the disposed consumer. A consumer that throws is disposed while later targets in the same batch still receive the event. `publish(null)` is a no-op. A subscriber added between two publishes of the same class receives only the second one, which proves the route was rebuilt.

@@ -8,9 +8,10 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,7 +23,12 @@
 
     public static final Lazy instanceHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceHolderFactory.INSTANCE);
     public Map eventCache = new ConcurrentHashMap();
-    private final List<Stream.Subscription> subscriptions = new CopyOnWriteArrayList<>();
+    // Replaced as a whole under subscriptionLock and never changed afterwards, so publish can read
+    // it without locking and tell snapshots apart by identity.
+    private volatile List<Stream.Subscription> subscriptions = Collections.emptyList();
+    private final Object subscriptionLock = new Object();
+    // The subscriptions that accept each published event class, filtered from one snapshot.
+    private final Map<Class<?>, Route> routes = new ConcurrentHashMap<>();
 
     public static final Companion Companion = new Companion(null);
 
@@ -31,8 +37,68 @@
     }
 
     public final void publish(Object o) {
-        for (Stream.Subscription subscription : subscriptions) {
-            subscription.offer(o);
+        if (o == null) {
+            return;
+        }
+        Class<?> eventClass = o.getClass();
+        List<Stream.Subscription> current = subscriptions;
+        Route route = routes.get(eventClass);
+        if (route == null || route.source != current) {
+            route = new Route(current, eventClass);
+            routes.put(eventClass, route);
+            if (subscriptions != current) {
+                // A subscribe or dispose raced with this publish; do not keep a route that may
+                // still hold a disposed subscription.
+                routes.remove(eventClass, route);
+            }
+        }
+        final List<Stream.Subscription> targets = route.targets;
+        if (targets.isEmpty()) {
+            return;
+        }
+        // One message per event rather than one per subscriber, delivered in subscription order.
+        Stream.mainHandler.post(() -> {
+            for (Stream.Subscription subscription : targets) {
+                subscription.deliver(o);
+            }
+        });
+    }
+
+    void addSubscription(Stream.Subscription subscription) {
+        synchronized (subscriptionLock) {
+            List<Stream.Subscription> next = new ArrayList<>(subscriptions);
+            next.add(subscription);
+            subscriptions = next;
+            routes.clear();
+        }
+    }
+
+    void removeSubscription(Stream.Subscription subscription) {
+        synchronized (subscriptionLock) {
+            if (!subscriptions.contains(subscription)) {
+                return;
+            }
+            List<Stream.Subscription> next = new ArrayList<>(subscriptions);
+            next.remove(subscription);
+            subscriptions = next;
+            routes.clear();
+        }
+    }
+
+    /** The subscriptions of one snapshot that accept one event class, in subscription order. */
+    private static final class Route {
+        final List<Stream.Subscription> source;
+        final List<Stream.Subscription> targets;
+
+        Route(List<Stream.Subscription> source, Class<?> eventClass) {
+            List<Stream.Subscription> matched = new ArrayList<>();
+            for (Stream.Subscription subscription : source) {
+                if (subscription.accepts(eventClass)) {
+                    matched.add(subscription);
+                }
+            }
+            this.source = source;
+            this.targets = matched;
         }
     }
 
@@ -78,7 +144,7 @@
 
         public Disposable subscribe(Consumer<T> consumer) {
             Subscription subscription = new Subscription(consumer);
-            bus.subscriptions.add(subscription);
+            bus.addSubscription(subscription);
             if (sticky != null) {
                 Object latest;
                 synchronized (bus.eventCache) {
@@ -101,25 +167,32 @@
                 if (!eventType.isInstance(event)) {
                     return;
                 }
+                mainHandler.post(() -> deliver(event));
+            }
+
+            boolean accepts(Class<?> eventClass) {
+                return eventType.isAssignableFrom(eventClass);
+            }
+
+            /** Runs on the main thread; the event has already been matched against eventType. */
+            void deliver(Object event) {
+                if (disposed) {
+                    return;
+                }
                 T typed = eventType.cast(event);
-                mainHandler.post(() -> {
-                    if (disposed) {
-                        return;
-                    }
-                    try {
-                        consumer.accept(typed);
-                    } catch (Throwable e) {
-                        // A failing consumer ends its own subscription, as an error ends an Rx chain.
-                        Log.e("EventBus2", "Consumer failed; subscription disposed", e);
-                        dispose();
-                    }
-                });
+                try {
+                    consumer.accept(typed);
+                } catch (Throwable e) {
+                    // A failing consumer ends its own subscription, as an error ends an Rx chain.
+                    Log.e("EventBus2", "Consumer failed; subscription disposed", e);
+                    dispose();
+                }
             }
 
             @Override
             public void dispose() {
                 disposed = true;
-                bus.subscriptions.remove(this);
+                bus.removeSubscription(this);
             }
 
             @Override
